When pulling up for the next page of devices fails or returns nothing, the empty-state panel replaces rows the user already had, and the page counter stays on the page that never arrived, so the next pull skips it. Rows on screen should survive a missing next page, the same page should be asked for again, and the screen should be able to tell the user. Screens that keep their rows during a pull-down refresh should be able to opt into the same when there is no network. With the empty panel up, reloading or pulling up should start from page 1.

The paging here rests on one public number, pageNum. A footer refresh increments it and calls loadData, a header refresh sets it to 1 and calls loadData, and the screen later reports the outcome through showList or hiddenList. Nothing remembers what the number was before the request, or whether the request was for a first page or a following one, so the failure path has nothing to go on.

The consequence sits in hiddenList. It dismisses the indicator, makes device_list_empty visible and picks one of the two inner panels. That is right when the first page fails, because there is nothing else to show. When the user already has rows and only page 3 fails, the same code puts an empty-state panel up although the list is not empty at all.

The counter has the matching fault. Say pages 1 and 2 are on screen and pageNum is 2. A pull from the bottom makes it 3, and the network is down, so the screen calls hiddenList(1). Today the no-network panel appears and pageNum stays 3. Another pull from the bottom makes it 4, and page 3 is never asked for. With the new lines the panel stays hidden, pageNum returns to 2, and the next pull asks for page 3 again.

The reload tap has a smaller version of this. In onClick two branches test the same id, and only the second, which can never run, sets pageNum back to 1. The branch that does run calls showHeadFrush with whatever number is left over. Whether that matters depends on how a screen implements showHeadFrush: if it drives a header refresh the number is reset anyway, and if it loads directly it is not. The intent of the dead branch is clear, so I fold the two into one that resets first.

The shape I settle on is a small amount of private state: the kind of the running refresh, the page pageNum held before it, and whether rows have been reported. A helper, beginLoad, records the first two as it moves pageNum, and both refresh callbacks go through it. showList marks rows as present and closes the load. hiddenList decides between keeping the list and showing the panel, and closes the load as well.

I prefer restoring a remembered page to simply subtracting one on failure. Subtraction goes wrong as soon as a screen has reset pageNum itself for a new search, since it would produce 0. The footer case in canKeepList therefore also requires pageNum to be greater than settledPage. If a screen sets the number back to 1 and loads on its own, the answer counts as a first page and the panel appears as it does now.

Blocking a second refresh while one is running is tempting, and I decide against it. DeviceListActivity calls hiddenFrushUi from its own loadData, probably on a path where no request goes out. A busy flag cleared only by showList and hiddenList could then stay set and leave the screen unable to refresh. For the same reason the new state never refuses a load; it only influences what a reported failure does. The price is that overlapping refreshes are still not told apart, though the pull view probably prevents most of them.

I also consider remembering that the end of the list is reached and ignoring further pulls. The meaning of whereFrush argues against it: 1 is no network and everything else is treated as no data, so a screen may well pass another value for a server error. Taking that as the end would make the footer dead until a header refresh. Asking for the same page again costs one request and also picks up devices that have been added since.

A failed header refresh is harder. A screen with three pages loaded may still hold all of them when page 1 cannot be fetched, in which case keeping the rows and going back to page 3 is right. Another screen may clear its rows before sending the request, and keeping that list would leave a blank area with no explanation. This class cannot know which applies, so keepListOnHeaderFail returns false by default and the panel appears as today. A screen that holds its rows can return true. Even then it only applies without a network, because an empty first page really does mean an empty list.

The listShown flag matters for one early case. Suppose the first load is still out, the user pulls from the bottom, and then the load fails. The refresh kind says footer and pageNum is 2, yet there are no rows to protect. Since showList has not been called, canKeepList answers false and the panel is shown. The same rule covers any screen that never calls showList: its failures look exactly as they do now.

A pull from the bottom while the panel is up needs its own handling. At present a failed first page leaves pageNum at 1, and a footer refresh then asks for page 2, which would give a list that lacks its beginning. The callback now checks whether device_list_empty is visible and asks for page 1 in that case. I read the visibility of the view rather than listShown, because a screen that never reports through showList must still be able to advance.

Keeping the rows without a word would leave the user wondering why nothing happened, since the panel was the only explanation. I have no text of my own to show from here, and screens differ in how they talk to the user, so I add pageMissed as another empty hook in the manner of the existing ones. It receives the page that did not arrive and the whereFrush value, and it is called after pageNum has been restored, so an override that loads again must not assume the failed number is still set.

Compatibility is mostly a matter of leaving signatures alone. showList, hiddenList, pageNum and the existing hooks keep their names and types, and the two new overridable methods have bodies, so DeviceListActivity compiles as it is. The order in which the indicator is dismissed also stays: showList hides the panel before hiddenFrushUi, and hiddenList calls hiddenFrushUi before anything else. The opening comment claims that both call it first, which is not true of showList, so I correct that while describing the new contract.

A test needs a small subclass that counts loadData calls and records pageMissed. It should pin down that showList, a footer refresh and hiddenList(1) leave the panel hidden and pageNum at 1, with pageMissed given 2 and 1, and that hiddenList(0) behaves alike with 0 as the second value. It should check that a header failure shows the panel by default, and that with the opt-in it restores the earlier page. Finally, a footer refresh or a reload tap with the panel visible should leave pageNum at 1.

@@ -3,9 +3,14 @@
  * initBaseView looks up the title bar, empty panels and top and bottom containers, then calls the
  * initView and initListener hooks, so it needs a content view that holds all of these ids. Header
  * refresh resets pageNum to 1 and footer refresh advances it, and both then call the loadData
- * hook, which is empty here. Subclasses fill the empty hooks and call showList or hiddenList once
- * data arrives. Both of those call hiddenFrushUi first, so the refresh indicator is dismissed
+ * hook, which is empty here. Subclasses fill the empty hooks and report the end of every load with
+ * showList or hiddenList. Both of those call hiddenFrushUi, so the refresh indicator is dismissed
  * whichever way the load ends.
+ *
+ * The empty panels are meant for a list without rows. When a next page does not arrive, hiddenList
+ * leaves the rows in view, puts pageNum back to the page before the refresh and calls the
+ * pageMissed hook. A failed header refresh does the same only without a network and only in
+ * subclasses that return true from keepListOnHeaderFail.
  */
 package com.jh.device.activity;
 
@@ -31,13 +36,26 @@
 
 public class PatrolBaseFrushListActivity extends PatrolBaseEventActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
+    /**
+     * The whereFrush value of hiddenList that stands for a missing network.
+     */
+    private static final int WHERE_NO_NET = 1;
+    /**
+     * Kinds of refresh that can be waiting for showList or hiddenList. LOAD_NONE also covers loads
+     * that a subclass starts by calling loadData itself.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_HEADER = 1;
+    private static final int LOAD_FOOTER = 2;
+
     public LinearLayout device_list_empty;  //设备列表为空提示信息
     public LinearLayout device_list_empty_nonet; //无网络
     public LinearLayout device_list_empty_nodata;//无数据
     public TextView device_empty_frush;//重新加载
     /**
      * Page index that loadData reads. It starts at 1, header refresh sets it back to 1 and footer
-     * refresh adds 1.
+     * refresh adds 1, or asks for page 1 while the empty panel is up. When hiddenList keeps the
+     * rows, it returns to the value it had before the refresh.
      */
     public int pageNum = 1;
     public FrameLayout list_top_fragment;
@@ -52,6 +70,18 @@
      */
     int width = 0;
     int height = 0;
+    /**
+     * Refresh that has not been reported yet, one of the LOAD_ values.
+     */
+    private int loadKind = LOAD_NONE;
+    /**
+     * Value of pageNum before the latest refresh moved it.
+     */
+    private int settledPage = 1;
+    /**
+     * True from showList until an empty panel covers the list, so there are rows worth keeping.
+     */
+    private boolean listShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,16 +123,31 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // loadData reads the already advanced value, so from page 1 it requests page 2.
-        pageNum++;
+        if (device_list_empty.getVisibility() == View.VISIBLE) {
+            // Under the empty panel there are no rows that a next page could follow.
+            beginLoad(LOAD_HEADER, 1);
+        } else {
+            // loadData reads the already advanced value, so from page 1 it requests page 2.
+            beginLoad(LOAD_FOOTER, pageNum + 1);
+        }
         loadData();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Starting again from page 1 lets loadData replace the list instead of appending to it.
-        pageNum = 1;
+        beginLoad(LOAD_HEADER, 1);
         loadData();
+    }
+
+    /**
+     * Moves pageNum to the page about to be requested and remembers where it came from, so that
+     * hiddenList can go back when the page does not arrive.
+     */
+    private void beginLoad(int kind, int page) {
+        loadKind = kind;
+        settledPage = pageNum;
+        pageNum = page;
     }
 
     public void setTitle(String title) {
@@ -117,41 +162,77 @@
 
     }
 
+    /**
+     * Reports a load that brought data. The page in pageNum counts as arrived from here on.
+     */
     public void showList() {
         device_list_empty.setVisibility(View.GONE);
+        listShown = true;
+        loadKind = LOAD_NONE;
         hiddenFrushUi();
     }
 
     public void loadData() {
 
+    }
+
+    /**
+     * Reports a load that brought nothing. A whereFrush of 1 means no network. Any other value, 0
+     * included, means no data. Rows that canKeepList wants to keep stay in view and pageNum goes
+     * back, so the next footer refresh requests the missed page again. Otherwise an empty panel
+     * is shown.
+     */
+    public void hiddenList(int whereFrush) {
+        hiddenFrushUi();
+        boolean keepList = canKeepList(whereFrush);
+        loadKind = LOAD_NONE;
+        if (keepList) {
+            int missedPage = pageNum;
+            pageNum = settledPage;
+            pageMissed(missedPage, whereFrush);
+        } else {
+            listShown = false;
+            showEmptyPanel(whereFrush);
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen outlive the load that just failed.
+     */
+    private boolean canKeepList(int whereFrush) {
+        if (!listShown) {
+            return false;
+        }
+        if (loadKind == LOAD_FOOTER) {
+            // A subclass may have set pageNum back for a new search since the footer refresh; the
+            // answer then belongs to a first page.
+            return pageNum > settledPage;
+        }
+        // An empty first page means an empty list, so only a missing network can keep the rows.
+        return loadKind == LOAD_HEADER && whereFrush == WHERE_NO_NET && keepListOnHeaderFail();
     }
 
     /**
      * A whereFrush of 1 shows the no-network panel. Any other value, 0 included, shows the no-data
      * panel. The two panels are never visible together.
      */
-    public void hiddenList(int whereFrush) {
-        hiddenFrushUi();
+    private void showEmptyPanel(int whereFrush) {
         device_list_empty.setVisibility(View.VISIBLE);
-        if (whereFrush == 1) {
+        if (whereFrush == WHERE_NO_NET) {
             device_list_empty_nonet.setVisibility(View.VISIBLE);
             device_list_empty_nodata.setVisibility(View.GONE);
         } else {
             device_list_empty_nonet.setVisibility(View.GONE);
             device_list_empty_nodata.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         // A tap on the reload text hands off to the showHeadFrush hook, which starts a refresh in
-        // subclasses that implement it.
+        // subclasses that implement it. The list is empty at that point, so it starts at page 1.
         if (i == R.id.device_empty_frush) {
-            showHeadFrush();
-
-        } else if (i == R.id.device_empty_frush) {
             pageNum = 1;
             showHeadFrush();
 
@@ -171,12 +252,31 @@
 
     }
 
+    /**
+     * Empty hook; hiddenList calls it when a page did not arrive but the rows stay in view, so
+     * that subclasses can tell the user. page is the page that was requested, whereFrush is the
+     * value given to hiddenList. pageNum has already gone back when this runs.
+     */
+    public void pageMissed(int page, int whereFrush) {
+
+    }
+
+    /**
+     * Subclasses return true here if they hold on to their rows until the new first page arrives.
+     * The rows then stay in view when a header refresh fails for want of a network. A subclass
+     * that clears its rows before loading must leave this false, or the screen would be blank.
+     */
+    public boolean keepListOnHeaderFail() {
+        return false;
+    }
+
     public void forbidFrush(int position) {
 
     }
 
     /**
-     * Empty hook; both showList and hiddenList call it to stop the refresh indicator.
+     * Empty hook; both showList and hiddenList call it to stop the refresh indicator. Calling it
+     * alone does not report how a load ended, so pageNum stays where the refresh put it.
      */
     public void hiddenFrushUi() {
 
